The screen tests leave three behaviours unchecked. The play-indicator test proves that the book's chapters have no drag handle, but nothing proves that a reorderable category such as SAVARIYA shows one on every row. The download test only follows the confirm path. Nothing checks that cancelling the confirm dialog queues nothing. Its comment also promises that no Downloads rows are made for the book chapters, but the query only counts SAVARIYA rows. These cases should be covered, so that a regression in reordering or downloading fails a test instead of slipping through.

The first test marks the first chapter as playing, launches the activity, and forces the list to create its rows by calling `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`. It then checks the play indicator on rows 0 and 1 and confirms that row 0's `drag_handle` is GONE, because "The book keeps its order". That covers half the story. The other half is a category whose order can change, which should show the handle. The drag test moves a SAVARIYA row with `moveItem(0, 2)` through the `DragSortListView` API directly, so it never looks at whether a user could grab a handle at all. If the adapter hid the handle everywhere, every test would still pass.

I want a test that selects SAVARIYA through the preferences, the same way the drag and download tests do, and lays the list out. It then asserts that there are three child rows and that each row's `drag_handle` is VISIBLE. The child-count assertion matters because a loop over `getChildCount()` passes without checking anything if layout produces no children. Since `setUp` clears the current kirtan, the same test can also confirm that no row carries the play indicator. That is the counterpart of the first test, where only the playing row shows it.

Two tests now need the measure-and-layout step, so I move it into a small static helper next to `rows`. The old comment said the size "fits both rows". That was true for the two chapters, but the SAVARIYA category has three rows, so the comment moves into the helper and now says the size fits every row of the seeded categories. The first test calls the helper and keeps all of its assertions. No check gets looser.

On the download side, the current test counts rows with an inline query against the literal `'SAVARIYA'`, and it never closes that cursor. Its comment claims there are none for the book chapters, but the `where` clause only looks at SAVARIYA rows, so that half of the claim is never tested. I add a private helper that takes a type name, binds it as a selection argument, reads `getCount()`, and closes both the cursor and the database. For SAVARIYA it gives 3, exactly as the inline query does today. Called with `Type.BHAKTCHINTAMANI.name()`, it gives 0 if only the chosen category was queued. It would give 2 if the action queued everything, which is the mistake the comment was meant to rule out. The existing test then asserts both numbers.

The new cancel test opens the same confirm dialog and presses `BUTTON_NEGATIVE`. It expects the dialog to be gone, no started service recorded on the application shadow, and zero Downloads rows for SAVARIYA. The confirm dialog probably has a negative button, since it asks before queueing anything. That still has to hold in the activity, but it is the natural reading of "The confirm dialog names the chosen category before anything is queued". Android's AlertDialog dismisses itself when any of its buttons is clicked, so `isShowing()` returning false is a fair expectation.

There is one edge I accept. Queueing on confirm is asynchronous, which is why the positive path polls with `TestUtil.waitFor`. I cannot poll for something that should never happen. So the cancel test checks right after the click. Cancelling should not even start the background work, so any started service or inserted row that is already visible at that point is a failure. A regression that queued lazily after cancel might slip past this immediate check. Still, the test catches the likely mistake of wiring both buttons to the same listener, or of starting the work before the dialog is shown.

I compare the service with `assertEquals(null, …)` so that I don't need a new static import. `assertFalse` already covers the dialog state. The existing imports give me everything else: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ApplicationPref`, `Constant`, `Cursor` and `SQLiteDatabase`.

To sum up the expected values: the SAVARIYA list lays out three children, A, B and C, each with its handle visible and no play indicator. After confirming, the Downloads count is 3 for SAVARIYA and 0 for BHAKTCHINTAMANI. After cancelling, it is 0 for SAVARIYA and no service start is pending.

@@ -84,6 +84,13 @@
 		return titles;
 	}
 
+	private static void layOut(ListView list) {
+		// ListView creates its child rows only during layout, and this size fits every row of the
+		// seeded categories.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void showsTheDefaultCategoryWithThePlayingOneMarked() {
 		// Making the first chapter the playing kirtan before launch is what puts the play
@@ -94,14 +101,28 @@
 		// No category is saved in the preferences here, so the list shows the book's chapters.
 		assertEquals(List.of("001 Mangalacharan", "002 Prabhu Prakash"), rows(list));
 
-		// ListView creates its child rows only during layout, and this size fits both rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		View first = list.getChildAt(0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.impPlayIndicator).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.impPlayIndicator).getVisibility());
 		// The book keeps its order: no drag handle.
 		assertEquals(View.GONE, first.findViewById(R.id.drag_handle).getVisibility());
+	}
+
+	@Test
+	public void aReorderableCategoryShowsTheDragHandleOnEveryRow() {
+		ApplicationPref.getPrefs(app).edit().putString(Constant.TYPE_NAME, Type.SAVARIYA.name()).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = kirtanList(activity);
+		layOut(list);
+		// Checking the count first keeps the loop below from passing with no rows at all.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.drag_handle).getVisibility());
+			// Nothing is playing in this test, so no row carries the indicator.
+			assertEquals(View.GONE, row.findViewById(R.id.impPlayIndicator).getVisibility());
+		}
 	}
 
 	@Test
@@ -156,6 +177,16 @@
 		return titles;
 	}
 
+	private int downloadsFor(String type) {
+		SQLiteDatabase db = DBUtil.getReadableDatabase(app);
+		Cursor cursor = db.rawQuery("select * from Downloads join Kirtan on Kirtan._id = vato_id"
+				+ " where Kirtan.type=?", new String[] { type });
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void theDownloadActionQueuesTheWholeCategory() throws Exception {
 		ApplicationPref.getPrefs(app).edit().putString(Constant.TYPE_NAME, Type.SAVARIYA.name()).commit();
@@ -175,11 +206,25 @@
 		// DownloadService, not only that the action string matches.
 		assertEquals(DownloadService.class.getName(),
 				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		SQLiteDatabase db = DBUtil.getReadableDatabase(app);
 		// There is one Downloads row for each SAVARIYA kirtan, three in all, and none for the book
 		// chapters.
-		assertEquals(3, db.rawQuery("select * from Downloads join Kirtan on Kirtan._id = vato_id"
-				+ " where Kirtan.type='SAVARIYA'", null).getCount());
-		db.close();
+		assertEquals(3, downloadsFor(Type.SAVARIYA.name()));
+		assertEquals(0, downloadsFor(Type.BHAKTCHINTAMANI.name()));
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogQueuesNothing() {
+		ApplicationPref.getPrefs(app).edit().putString(Constant.TYPE_NAME, Type.SAVARIYA.name()).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.action_download);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Cancelling must not even start the queueing, so nothing may be recorded right after the
+		// click.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(app).peekNextStartedService());
+		assertEquals(0, downloadsFor(Type.SAVARIYA.name()));
 	}
 }
